Screens that show Wi-Fi strength as bars only get a raw RSSI number, and a missing reading comes back as 1, which scales to full strength. Offer the strength as a level on a caller-chosen scale, with a missing reading at the lowest level. Existing results must stay unchanged.

Today the Wi-Fi strength leaves this class only as the raw number from wifiInfo.getRssi(), or as 1 when there is no WifiManager or no connection info. Real readings are normally negative dBm values, so 1 works as a marker, but nothing in the code names it. Anyone who wants bars has to scale the number themselves, and the marker sits above every real strength. Passing 1 to WifiManager.calculateSignalLevel with five levels gives 4, the top level, at the very moment nothing is known.

I want the class to do that scaling itself, in getWifiSignalLevel, which takes the number of levels and builds on getWifiRssi. The marker gets a name, WIFI_RSSI_UNAVAILABLE, so the place that returns it and the place that checks for it cannot drift apart. Changing the marker to something very low would also make the scaling come out right, but it would alter what getWifiRssi returns, and other code may compare against 1. The value therefore stays 1. I leave the scaling to the platform method rather than choosing dBm thresholds here, since WifiManager is already in use and its scale is the one people expect.

With five levels, a missing reading gives 0 where direct scaling gives 4. A strong reading such as -50 gives 4 either way, and a very weak one such as -100 gives 0. So 0 means either very weak or unknown. That suits an indicator, and a caller who must tell the two apart can still look at the raw value. The number of levels goes through unchecked, so the method comment says it should be at least 2, because a single level cannot show any difference.

The callers I know of use isNetworkConnected and getNetworkType, which this need does not touch. A test should pin down that missing connection info still gives a raw value of 1 and now a level of 0, and that -50 on a five-level scale gives 4.

@@ -20,6 +20,9 @@
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+
+    // Stands for a missing RSSI reading. Real readings are normally negative dBm values.
+    private static final int WIFI_RSSI_UNAVAILABLE = 1;
 
     /**
      * 注意,需要<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
@@ -84,7 +87,20 @@
             }
         }
         // 1 is returned when there is no WifiManager or no connection info to read.
-        return 1;
+        return WIFI_RSSI_UNAVAILABLE;
+    }
+
+    /**
+     * 获取 Wi-Fi 信号等级,范围为 0 到 numLevels - 1,numLevels 至少为 2
+     */
+    public static int getWifiSignalLevel(int numLevels) {
+        int rssi = getWifiRssi();
+        // The marker is higher than any real reading and would scale to full strength, so a
+        // missing reading is given the lowest level here.
+        if (rssi == WIFI_RSSI_UNAVAILABLE) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
     }
 
     /**
